Only the error state can be shown today. Asking for the loading, empty-data, no-network or content state does nothing, so once an error screen is up it never goes away. Those calls should show the layout configured for their state, and asking for content should clear any state screen. A loading, empty or no-network state with no layout configured should stay harmless, as now.

The frame offers five public calls for switching state, but only showError does any work: it passes mErrorViewResId to show. showNetWorkError, showEmptyData, showLoading and showContent have empty bodies. The worst effect is that the error screen is a dead end. show hides the views held in mLayouts only on its way to making another one visible, and nothing except showError reaches it among these methods, so a screen that recovers from an error has no call that takes the error view down.

The mechanism is already there, since show takes any layout id and swaps views. The three missing states only need to hand it their own id. Content is different, because it has no state layout of its own: what is wanted is the first half of show, the hiding loop, without the second half. I therefore pull that loop into hideStateViews, and both show and showContent use it. I considered having showContent look up the content view by its id and make it visible, but show never hides anything outside mLayouts, so there is nothing to restore. Clearing the state views is enough to uncover whatever else the frame holds.

Unset ids need care. The Builder comment says they stay 0, and 0 is not a layout, so passing it through show would probably fail at inflation. Calling showLoading without a loading layout is harmless today, and a caller may already do so. ViewManger takes one of these frames in its constructor, and I still have to check which states it asks for. So the three new states go through showIfSet, which returns without touching anything when the id is 0. That also means the current screen stays up rather than being replaced by a blank one. I leave showError calling show directly, because quietly changing how it treats a missing layout is a separate decision. The Builder comment should state the rule, since that is where someone decides which ids to supply.

Take a frame with error layout 11 and loading layout 22. Under the present lines, showError followed by showLoading leaves the view for 11 visible, and a further showContent still leaves it there. Under the new lines, showLoading sets the view for 11 to GONE and the view for 22 to VISIBLE, and showContent then sets both to GONE. If the loading id is 0 instead, showLoading after showError leaves 11 visible, exactly as it does now.

Tests should pin down that each of the three states makes its own view visible and hides the previous one, and that showContent leaves no state view visible. They should also cover showContent on a fresh frame, where the loop runs over an empty map and does nothing, and an unset id leaving the visible screen alone. The public signatures do not change, so existing callers compile as before; what they will notice is that these calls now take effect.

@@ -65,7 +65,8 @@
 
     /**
      * Gathers the content view id and state layout ids. The setters return void, so calls cannot
-     * be chained. Ids left unset stay 0.
+     * be chained. Ids left unset stay 0; asking for the loading, empty or no-network state then
+     * leaves the frame as it is, while the error state always needs a layout.
      */
     public static final class Builder {
 
@@ -149,23 +150,39 @@
     }
 
     public void showNetWorkError() {
-
+        showIfSet(mNoNetworkViewResId);
     }
 
     public void showEmptyData() {
-
+        showIfSet(mEmptyViewResId);
     }
 
     public void showLoading() {
-
-    }
-
+        showIfSet(mLoadingViewResId);
+    }
+
+    /**
+     * Hides every state view, which uncovers whatever else the frame holds. Nothing is inflated.
+     */
     public void showContent() {
-
+        hideStateViews();
+    }
+
+    /**
+     * Leaves the current screen untouched when no layout was set for the requested state.
+     */
+    private void showIfSet(int layout) {
+        if (layout != 0) {
+            show(layout);
+        }
+    }
+
+    private void hideStateViews() {
+        for (View view : mLayouts.values()) view.setVisibility(GONE);
     }
 
     private void show(int layout) {
-        for (View view : mLayouts.values()) view.setVisibility(GONE);
+        hideStateViews();
         layout(layout).setVisibility(VISIBLE);
     }
 
